Relative times go wrong when the device's time zone changes while the app is running. The day checks and the printed hours or dates keep using the zone that was in force when they were first needed, so a message from this morning can be labelled as yesterday and show the wrong hour until the process restarts. Every formatted time should follow the device's current zone. Dates should likewise follow the current default locale and the date patterns from the latest init. Wording, thresholds and results on a device whose settings never change must stay as they are.

The method that builds the relative text works with two calendars. The one for the current moment is created by Calendar.getInstance() on every call. The one for the target moment, cachedCalendar, is a static field that is created once, on the first call, and after that only has setTimeInMillis applied to it. A Calendar takes the default time zone at construction and keeps it, and moving its instant does not touch its zone. So the two calendars agree only as long as the default zone is the one that was in force at the first call.

The three SimpleDateFormat fields have the same flaw. Each is built the first time its branch is reached and then reused for the life of the process, so each one freezes the zone and locale of that moment. The date and year formatters also freeze the pattern string they were given, so a second init that loads a different dateFormatPattern or yearFormatPattern changes the field and has no effect on a formatter that already exists. Because the three are built lazily and separately, they can even disagree with each other.

A concrete case shows the damage. Suppose the first call, including one that prints a time, happens while the default zone is UTC, and the default then becomes UTC+9. It is 01:30 UTC on 10 June, which is 10:30 local, and the target is 23:30 UTC on 9 June, which is 08:30 local on the same day. The delta is 7200 seconds, then 120 minutes, then 2 hours, so the hour bound passes. But calendar says 10 June while cachedCalendar, still in UTC, says 9 June, so the same-day check fails. The delta becomes 0 days, the yesterday check matches, and the user reads the yesterday label followed by 23:30. The right answer is the today label followed by 08:30.

If the time formatter happens to be built only after the zone change, the result is stranger still: the formatter is in the new zone while cachedCalendar is in the old one, so the same input gives the yesterday label with 08:30. That tells me that repairing only the calendar or only the formatters is not enough. The label and the digits have to come from one zone.

The simplest way to guarantee this is to keep none of these objects between calls. The target calendar becomes a local that is a clone of calendar, with its time then set to the target. I prefer the clone to a second Calendar.getInstance() because it carries the same zone and the same calendar type by construction, even if the default changes between the two statements. I keep the local name cachedCalendar, since the comment above it and the calls to the day and year helpers already use that name for the target time.

For the text, a small private helper, formatCalendar, takes a pattern and a calendar, builds a SimpleDateFormat, gives it the calendar's own zone and returns the formatted instant. Setting the zone explicitly matters for the same reason as the clone: the printed hour then always belongs to the zone in which the day was judged. The "HH:mm" pattern, which is written out three times now, becomes one constant, and the other branches pass dateFormatPattern and yearFormatPattern directly, so whatever the latest init loaded is used at once.

The alternative that the present code suggests is to keep the static objects and refresh the zone on each call. That would mend the zone, but the formatters would still hold their old locale and pattern unless I also tracked those and rebuilt on change, which means more state to get wrong. It would also leave mutable Calendar and SimpleDateFormat instances shared in static fields, and neither class is safe to use from several threads. Locals remove that hazard as well, although it is not the reason for the work.

The cost is one calendar clone per call and at most one formatter, because only one branch runs; the just-now and minutes branches need no formatter at all. TimeTextView passes the result of formatRelativeTime to setText, so this probably runs once for each time shown on screen, and I consider that affordable. The method signature and its String result do not change.

The thresholds stay exactly as they are, including the in-place divisions of delta. With an unchanged zone, locale and pattern, a fresh formatter prints what the reused one printed. For instance, a target 40 days back in the same calendar year still reaches the month branch with a delta of 1 and prints the date only. If init has meanwhile loaded a different date pattern, that same target now uses the new pattern, where today it keeps the first one.

A test should call formatRelativeTime once under one default zone, change it with TimeZone.setDefault, call again, and compare with text built fresh in the new zone, restoring the default afterwards. Since the method reads the system clock, targets have to be chosen relative to now. One more than 372 days old is convenient, because it always lands in the dated-with-year branch; picking its instant so that the two zones fall on different dates makes the stale result visible. A second case should run init with another date pattern between two calls. The class comment also has to change, because it describes the reuse that goes away.

@@ -2,9 +2,9 @@
  * Formats a past timestamp as relative text and compares three-part versions. The relative text is
  * one of: just now, minutes ago, today or yesterday with a time, a date, or a date with a year.
  * init must run first with a Context, because it loads every label and date pattern from string
- * resources, and until then those fields are null. One Calendar and three SimpleDateFormat
- * instances live in static fields. They are created on first use and reused by every later call,
- * so a formatter keeps the pattern it was built with even if init runs again.
+ * resources, and until then those fields are null. No Calendar or SimpleDateFormat is kept between
+ * calls. Each call builds what it needs, so the day checks and the printed text follow the current
+ * default time zone and locale, and the patterns loaded by the latest init.
  */
 package com.zenrivik.client.utils;
 
@@ -39,8 +39,6 @@
 	private static String dateFormatPattern;
 	private static String yearFormatPattern;
 
-	private static Calendar cachedCalendar = null;
-
 	private static Context context;
 
 	public static void init(Context context) {
@@ -61,9 +59,7 @@
 	private TimeUtils() {
 	}
 
-	private static SimpleDateFormat timeFormatter = null;
-	private static SimpleDateFormat dateFormatter = null;
-	private static SimpleDateFormat yearFormatter = null;
+	private static final String TIME_FORMAT_PATTERN = "HH:mm";
 
 	public static String formatDate(Date date) {
 		// Passes the epoch milliseconds through unchanged. A null date throws
@@ -76,9 +72,8 @@
 		// calendar holds the current time and cachedCalendar holds the target time, and the day
 		// and year helpers compare their fields.
 		Calendar calendar = Calendar.getInstance();
-		if(cachedCalendar == null) {
-			cachedCalendar = Calendar.getInstance();
-		}
+		// Cloned from calendar, so both always read their fields in the same time zone.
+		Calendar cachedCalendar = (Calendar) calendar.clone();
 		cachedCalendar.setTimeInMillis(milliseconds);
 
 		// delta is in whole seconds. A timestamp in the future gives a negative delta, which
@@ -97,63 +92,49 @@
 			relativeTime = delta + minuteText;
 		} else if ((delta /= 60) < 24 && isSameDay(calendar, cachedCalendar)) { // < 24h && the same day
 			// today 12:23
-			if(timeFormatter == null) {
-				// One HH:mm formatter is shared by the today, yesterday and day-before-yesterday
-				// branches.
-				timeFormatter = new SimpleDateFormat("HH:mm");
-			}
-			String time = timeFormatter.format(cachedCalendar.getTime());
+			String time = formatCalendar(TIME_FORMAT_PATTERN, cachedCalendar);
 			relativeTime = todayText + " " + time;
 		} else if ((delta /= 24) < 31 ) { // < 31 days
 			if(isYesterday(calendar, cachedCalendar)) {
 				// yesterday 12:23
-				if(timeFormatter == null) {
-					timeFormatter = new SimpleDateFormat("HH:mm");
-				}
-				String time = timeFormatter.format(cachedCalendar.getTime());
+				String time = formatCalendar(TIME_FORMAT_PATTERN, cachedCalendar);
 				relativeTime = new StringBuilder(yesterdayText).append(" ").append(time).toString();
 			} else if(isDayBeforeYesterday(calendar, cachedCalendar)) {
 				// the day before yesterday 12:23
-				if(timeFormatter == null) {
-					timeFormatter = new SimpleDateFormat("HH:mm");
-				}
-				String time = timeFormatter.format(cachedCalendar.getTime());
+				String time = formatCalendar(TIME_FORMAT_PATTERN, cachedCalendar);
 				relativeTime = new StringBuilder(dayBeforeYesterdayText).append(" ").append(time).toString();
 			} else {
-				if(dateFormatter == null) {
-					// dateFormatPattern comes from init, and once built this formatter is reused
-					// by the month branch too.
-					dateFormatter = new SimpleDateFormat(dateFormatPattern);
-				}
-
-				String dateFormat = dateFormatter.format(cachedCalendar.getTime());
+				String dateFormat = formatCalendar(dateFormatPattern, cachedCalendar);
 				relativeTime = new StringBuilder(dateFormat).toString();
 			}
 		} else if ((delta /= 31) < 12 && isSameYear(calendar, cachedCalendar)) { // < 1 year
 
 			// same year: date only
-			if(dateFormatter == null) {
-				dateFormatter = new SimpleDateFormat(dateFormatPattern);
-			}
 
 			// Reached when delta, after dividing by 31 as an approximate month, is under 12 and
 			// both times fall in the same calendar year. Example: 40 days gives 1, so only the
 			// date is shown. The same 40 days across New Year fails isSameYear and uses the year
 			// pattern.
-			String dateTime = dateFormatter.format(cachedCalendar.getTime());
+			String dateTime = formatCalendar(dateFormatPattern, cachedCalendar);
 			relativeTime = new StringBuilder(dateTime).toString();
 		} else {
 			// long time ago: date with year
-			if(yearFormatter == null) {
-				yearFormatter = new SimpleDateFormat(yearFormatPattern);
-			}
 
 			// Also reached for spans of 372 days or more, because those divide to 12 or above.
-			String yearTime = yearFormatter.format(cachedCalendar.getTime());
+			String yearTime = formatCalendar(yearFormatPattern, cachedCalendar);
 			relativeTime = new StringBuilder(yearTime).toString();
 		}
 
 		return relativeTime;
+	}
+
+	/**
+	 * Formats target with pattern, in target's own time zone and the current default locale.
+	 */
+	private static String formatCalendar(String pattern, Calendar target) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(target.getTimeZone());
+		return formatter.format(target.getTime());
 	}
 
 	/**
